When the load-more row's layout is missing both required children, the exception from bind names only btn_load_more. iv_loader is never searched. Whoever fixes the layout sees one problem, fixes it, and then hits a second crash for the other view. The error should list every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It searches for btn_load_more first and breaks out of the block as soon as that search returns null. Only after the button is found does it search for iv_loader. The code after the block turns the last id tried into a resource name and throws "Missing required view with ID: " followed by that name. The comment in bind states the consequence plainly: if both views are missing, the error names btn_load_more and iv_loader is never searched. The class comment at the top says the same thing in other words, that bind throws with the resource name of "the one" that is missing.

The early exit is the cause, so the fix is to run both findChildViewById lookups up front and then decide. If both results are non-null, the binding is built exactly as now. The ConstraintLayout cast still comes only after both lookups succeed, so a missing child is still reported before a wrong root type raises ClassCastException. If either result is null, I build the message from every null result. I could keep the labelled block and collect into a list, but the block exists only to carry a single id out. Once every missing id is collected, it no longer does anything, and two plain lookups read more simply.

The single-missing case must keep its current text, because anything matching on the message should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. When both are missing, the message switches to "Missing required views with IDs: " with the two names in lookup order, separated by ", ". The exception type stays NullPointerException, and resource names still come from rootView.getResources().getResourceName. The success path does the same two lookups it does today. The only extra work is the iv_loader search on the failure path when the button is absent, and that path throws anyway.

Take a root holding neither child. Today that gives "Missing required view with ID: <package>:id/btn_load_more". Afterwards it gives "Missing required views with IDs: <package>:id/btn_load_more, <package>:id/iv_loader". A root that holds the button but lacks the loader gives "Missing required view with ID: <package>:id/iv_loader" both before and after. A root holding both still returns a binding whose btnLoadMore and ivLoader are the found views. That is all the adapters and LoadMoreButtonView rely on when they inflate this layout and touch btnLoadMore and ivLoader, so none of them changes.

Two comments have to follow. The class comment should say the error names every missing child. The comment in bind about the lookup order should be replaced, since its claim that iv_loader is never searched becomes false. A test should pin down four cases: both views missing gives one exception naming both in order; each single-missing case gives today's exact text; and a complete layout whose root is not a ConstraintLayout still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_news_load layout, whose root must be a ConstraintLayout, to a button and an image
  * view that bind finds by id. inflate creates the tree and delegates to bind. bind returns a
- * binding only when both children exist; otherwise it throws with the resource name of the one
- * that is missing.
+ * binding only when both children exist; otherwise it throws with the resource names of every
+ * one that is missing, so a layout lacking both is reported in a single error.
  */
 package app.ui.binding;
 
@@ -61,27 +61,21 @@
 
   @NonNull
   public static ItemNewsLoadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This lookup runs first. If both views are missing, the error names btn_load_more, and
-      // iv_loader is never searched.
-      id = R.id.btn_load_more;
-      Button btnLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loader;
-      ImageView ivLoader = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoader == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing required view is named in one error, in the
+    // order btn_load_more, iv_loader.
+    Button btnLoadMore = ViewBindings.findChildViewById(rootView, R.id.btn_load_more);
+    ImageView ivLoader = ViewBindings.findChildViewById(rootView, R.id.iv_loader);
+    if (btnLoadMore != null && ivLoader != null) {
       // The root is cast only after both lookups succeed, so a missing child is reported before a
       // root of the wrong type would raise ClassCastException.
       return new ItemNewsLoadBinding((ConstraintLayout) rootView, btnLoadMore, ivLoader);
     }
+    if (btnLoadMore == null && ivLoader == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.btn_load_more)
+          + ", " + rootView.getResources().getResourceName(R.id.iv_loader);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = btnLoadMore == null ? R.id.btn_load_more : R.id.iv_loader;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
